When an event's first comment has neither text nor a picture, the top row of the thread comes up without the event detail card, so store, type, score and assignees are missing. The first row should always show that card, whoever wrote the comment.

In getView, both the own-comment branch and the branch for everyone else draw a bubble only when getContent() or getPic_URL() is non-empty. That is sensible for ordinary rows, where a bubble with nothing in it would be noise. The first row is different: its text and picture are replaced by the event detail card, so whether the comment carries either says nothing about whether there is something to display. The card is filled as part of drawing the bubble, so skipping the bubble also skips the card.

Take position 0 with content "" and an empty picture URL. Today both isEmpty checks are true, the condition is false, and the row has no bubble and no card; an own comment may show just its read and handle status lines. With position == 0 counted as a reason to draw, the condition is true and the card appears with the comment's time and author. The same empty comment at position 3 still evaluates to false, and content "ok" at any position still evaluates to true, so those rows behave as they do today.

I could call renderDetail separately for the empty case, but the card sits inside the bubble layout, which would probably stay hidden unless the surrounding views were switched on too. Letting the first row through the existing path avoids a second way of drawing it. I compute the decision once, ahead of the user id comparison, so the left and right sides cannot drift apart. The picture argument to setRightLayoutIsShow and setLeftLayoutIsShow still depends on the URL alone, so an empty URL does not turn the picture on.

The comment about own comments with neither text nor picture needs to say that it concerns later rows. A test should pin an empty first comment on both sides, an empty comment further down that still draws no bubble, and an own empty first comment that has a reader, where the card and the status line should appear together.

@@ -173,12 +173,18 @@
         // The divider appears only at the boundary row; with the default value of 1 before any
         // update it would sit on the second row.
         holder.mTvLine.setVisibility(mLinePosition == position ? View.VISIBLE : View.GONE);
+        // The first row always draws its bubble, because renderDetail swaps the bubble's text and
+        // picture for the event's detail card there; that card must not depend on what the comment
+        // holds. Every other row needs text or a picture of its own.
+        boolean showBubble = position == 0
+                || !TextUtils.isEmpty(iEventComment.getContent())
+                || !TextUtils.isEmpty(iEventComment.getPic_URL());
         // A comment is the logged-in user's own when its user id equals the current user's id;
         // equals is called on the current user's id, so that id must be non-null.
         if (AppMgrUtils.getInstance().getUserInfo().getUserId().equals(iEventComment.getUserID())) {
-            // A bubble is drawn only when there is text or a picture; an own comment with neither
-            // can still show the read and handle status lines below.
-            if (!TextUtils.isEmpty(iEventComment.getContent()) || !TextUtils.isEmpty(iEventComment.getPic_URL())) {
+            // After the first row, an own comment with neither text nor a picture gets no bubble
+            // but can still show the read and handle status lines below.
+            if (showBubble) {
                 setRightLayoutIsShow(holder, true, !TextUtils.isEmpty(iEventComment.getPic_URL()));
                 holder.mTvTimeUser.setText(iEventComment.getCommentTime());
                 holder.mTvTextUser.setText(iEventComment.getContent());
@@ -210,7 +216,7 @@
         } else {
             // Comments from anyone else fill the left bubble the same way and use type 1, the dark
             // text scheme, for the detail card.
-            if (!TextUtils.isEmpty(iEventComment.getContent()) || !TextUtils.isEmpty(iEventComment.getPic_URL())) {
+            if (showBubble) {
                 setLeftLayoutIsShow(holder, true, !TextUtils.isEmpty(iEventComment.getPic_URL()));
                 holder.mTvTimeSystem.setText(iEventComment.getCommentTime());
                 holder.mTvTextSystem.setText(iEventComment.getContent());
